The wrapper spells the same names out by hand in several places. The MBean name is a separate literal in the metadata and in three exception messages. Each of the three ObjectName[] attributes has its long name typed once where it is advertised and again where it is looked up, and their metadata entries are otherwise identical. A slip in one copy would advertise an attribute that cannot be read. Each of these names should be written in a single place, with the advertised metadata, lookup results and exception texts staying exactly as they are today.

The name SAP_ITSAMBCSystemBootstrap appears as a standalone literal in four spots: the local mbeanName that feeds the MBeanInfo constructor, the message for a null operation name, the message for an unknown operation, and the message for a null attribute name. The local variable already shows the wish to write it once, but it lives inside the static initializer, so invoke and getAttribute cannot reach it and repeat the text instead.

The more fragile repetition is in the three ObjectName[] attributes. Their names are long and share a prefix, and each is typed as a string both in the metadata and in an equalsIgnoreCase test in getAttribute. Nothing ties the two copies together. If one letter is lost from the metadata copy, the class still compiles and a client that reads the metadata asks for a name that getAttribute rejects with AttributeNotFoundException.

The three metadata entries also repeat everything except the name: the type "[Ljavax.management.ObjectName;", the description "Description:", and the flags true, false, false. A reader has to compare them argument by argument to learn that they do not differ. Once the name is the only input, that fact becomes obvious, and a correction to the type or the description applies to all three together.

I settle on private static final strings for the MBean name and the three attribute names, plus a small private static method that builds the read-only ObjectName[] metadata from a name. The constants are what connect the advertised side with the lookup side, and the method removes the repeated arguments. Both stay private, because nothing outside the class needs them and I do not want to widen its surface for a tidy-up.

I consider building the three attribute names by appending a suffix to the MBean name, since they all begin with it. I decide against it: the full name is what a maintainer searches for when tracing an attribute from a client, and a concatenated form would hide it. The shared prefix is therefore still typed in each constant, which is an acceptable price. A lookup table from name to getter is the other option, but for three branches it would bring more machinery than it removes.

Initialization order deserves a check, because the static block uses the constants and calls the new method while the class is still loading. The strings are compile-time constants, so they have their values before any initializer code runs, and they are declared ahead of the block anyway. The method touches no static state and only constructs an MBeanAttributeInfo from its argument, so calling it at that moment is safe. The blank final mbeanInfo is still assigned once, at the end of the block.

The lookup rule has to stay as it is. The three attributes are matched with equalsIgnoreCase, unlike the plain ones, and switching to equals would reject spellings that work today. For example, getAttribute with "sap_itsambcsystembootstrapreferencesystemelement" currently returns the result of getSAP_ITSAMBCSystemBootstrapReferenceSystemElement on the delegate. With the constant on the right-hand side the comparison sees the same characters and reaches the same getter, so the answer is identical.

The messages can be checked the same way. Calling invoke with the operation name "Restart" gives a ReflectionException reading "Cannot find the operation Restart in SAP_ITSAMBCSystemBootstrap" now, and the concatenation with the constant yields that same text. A null operation name still gives "Cannot invoke a null operation in SAP_ITSAMBCSystemBootstrap", and the description in the MBeanInfo is still "SAP_ITSAMBCSystemBootstrap MBean". The three entries keep their order and each still advances attributeIdx once, so the attribute array fills exactly as before.

Two comments need attention. The class header says that the metadata and the name checks have to be kept in step by hand, which is no longer wholly true for the three shared names, so it should say where the exception lies. The remark above the MBeanInfo construction describes the local variable that goes away, so it should refer to the constant. TechSysSLDReg creates the wrapper with the one-argument constructor, and that constructor and every public signature are left alone.

A test should pin the contract rather than the constants. It can wrap a stub delegate, find the three ObjectName[] attributes in getMBeanInfo, check that each is readable, not writable and described as "Description:", and then pass each advertised name to getAttribute and expect the matching array back. One mixed-case lookup guards the equalsIgnoreCase behaviour. Asserting the three exception messages literally, with the MBean name written out in the test, would catch an accidental change to the shared constant.

@@ -6,7 +6,8 @@
  * notifications. The wrapped object comes from the one-argument constructor or from
  * setManagedObject. It must be set before getAttribute, setAttribute or a matching invoke reaches
  * it. The declared metadata and the name checks in getAttribute, setAttribute and invoke have to
- * be kept in step by hand.
+ * be kept in step by hand, except that the names of the three ObjectName[] attributes are constants
+ * used on both sides.
  */
 package com.sap.tc.lm.itsam.core.mbean.web.mbeans.bcsystem;
 
@@ -39,6 +40,18 @@
      * reports the same metadata object.
      */
     private static final MBeanInfo mbeanInfo;
+    /**
+     * Name of the wrapped MBean, used in the metadata and in the exception messages.
+     */
+    private static final String MBEAN_NAME = "SAP_ITSAMBCSystemBootstrap";
+    /**
+     * Names of the three ObjectName[] attributes. The metadata and getAttribute both take them from
+     * here, so the name that is advertised is also the name that is matched.
+     */
+    private static final String BC_APPLICATION_SERVER_BOOTSTRAP_DEPENDENT =
+            "SAP_ITSAMBCSystemBootstrapBCApplicationServerBootstrapDependent";
+    private static final String REFERENCE_SYSTEM_ELEMENT = "SAP_ITSAMBCSystemBootstrapReferenceSystemElement";
+    private static final String BC_CLIENT_PART_COMPONENT = "SAP_ITSAMBCSystemBootstrapBCClientPartComponent";
 
     static {
         /*
@@ -117,17 +130,10 @@
                 "Description:Strings describing the various OperationalStatus array values. For example, if \"Stopping\" is the value assigned to OperationalStatus, then this property may contain an explanation as to why an object is being stopped. Note that entries in this array are correlated with those at the same array index in OperationalStatus.",
                 true, false, false);
         
-        //SAP_ITSAMBCSystemBootstrapBCApplicationServerBootstrapDependent is a ObjectName[]-valued attribute with access type read-only
-        attributeInfo[attributeIdx++] = new MBeanAttributeInfo("SAP_ITSAMBCSystemBootstrapBCApplicationServerBootstrapDependent", "[Ljavax.management.ObjectName;",
-                "Description:", true, false, false);
-        
-        //SAP_ITSAMBCSystemBootstrapReferenceSystemElement is a ObjectName[]-valued attribute with access type read-only
-        attributeInfo[attributeIdx++] = new MBeanAttributeInfo("SAP_ITSAMBCSystemBootstrapReferenceSystemElement", "[Ljavax.management.ObjectName;",
-                "Description:", true, false, false);
-        
-        //SAP_ITSAMBCSystemBootstrapBCClientPartComponent is a ObjectName[]-valued attribute with access type read-only
-        attributeInfo[attributeIdx++] = new MBeanAttributeInfo("SAP_ITSAMBCSystemBootstrapBCClientPartComponent", "[Ljavax.management.ObjectName;",
-                "Description:", true, false, false);
+        //The three ObjectName[]-valued attributes have access type read-only and differ only in name
+        attributeInfo[attributeIdx++] = readOnlyObjectNames(BC_APPLICATION_SERVER_BOOTSTRAP_DEPENDENT);
+        attributeInfo[attributeIdx++] = readOnlyObjectNames(REFERENCE_SYSTEM_ELEMENT);
+        attributeInfo[attributeIdx++] = readOnlyObjectNames(BC_CLIENT_PART_COMPONENT);
 
         // Sized for exactly one operation; a second MBeanOperationInfo needs a larger array, and a
         // matching branch in invoke.
@@ -170,12 +176,20 @@
         // No notifications are described; the class does not implement NotificationBroadcaster.
         MBeanNotificationInfo[] notifInfo = new MBeanNotificationInfo[0];
 
-        // Used both as the MBeanInfo class name and, with " MBean" appended, as its description.
-        String mbeanName = "SAP_ITSAMBCSystemBootstrap";
+        // MBEAN_NAME is both the MBeanInfo class name and, with " MBean" appended, its description.
         mbeanInfo = new MBeanInfo(
-                mbeanName, 
-                mbeanName + " MBean", 
+                MBEAN_NAME,
+                MBEAN_NAME + " MBean",
                 attributeInfo, constructorInfo, operationInfo, notifInfo);
+    }
+
+    /**
+     * Describes a read-only attribute of type ObjectName[]
+     * @param name - the attribute name
+     * @return the metadata for that attribute
+     */
+    private static MBeanAttributeInfo readOnlyObjectNames(String name) {
+        return new MBeanAttributeInfo(name, "[Ljavax.management.ObjectName;", "Description:", true, false, false);
     }
 
     /**
@@ -246,7 +260,7 @@
         // IllegalArgumentException, before any signature check runs.
         if (operationName == null) {
             throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
-                    "Cannot invoke a null operation in " + "SAP_ITSAMBCSystemBootstrap");
+                    "Cannot invoke a null operation in " + MBEAN_NAME);
         }
 
         // Invoke RequestStateChange
@@ -263,7 +277,7 @@
             // Any other operation name, or RequestStateChange with other parameter types, ends
             // here as a ReflectionException that wraps NoSuchMethodException.
             throw new ReflectionException(new NoSuchMethodException(operationName), "Cannot find the operation "
-                    + operationName + " in " + "SAP_ITSAMBCSystemBootstrap");
+                    + operationName + " in " + MBEAN_NAME);
         }
     }
 
@@ -272,7 +286,7 @@
         // NullPointerException on a null name.
         if (attributeName == null) {
             throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"),
-                    "Cannot invoke a getter of " + "SAP_ITSAMBCSystemBootstrap" + " with null attribute name");
+                    "Cannot invoke a getter of " + MBEAN_NAME + " with null attribute name");
         }
 
         // Get Name attribute
@@ -318,15 +332,15 @@
             return mbean.getStatusDescriptions();
         }
 
-        else if (attributeName.equalsIgnoreCase("SAP_ITSAMBCSystemBootstrapBCApplicationServerBootstrapDependent")) {
+        else if (attributeName.equalsIgnoreCase(BC_APPLICATION_SERVER_BOOTSTRAP_DEPENDENT)) {
             // The three ObjectName[] attributes are matched with equalsIgnoreCase, unlike the
             // plain ones above, so any letter case of these names resolves here.
             return mbean.getSAP_ITSAMBCSystemBootstrapBCApplicationServerBootstrapDependent();
         }
-        else if (attributeName.equalsIgnoreCase("SAP_ITSAMBCSystemBootstrapReferenceSystemElement")) {
+        else if (attributeName.equalsIgnoreCase(REFERENCE_SYSTEM_ELEMENT)) {
             return mbean.getSAP_ITSAMBCSystemBootstrapReferenceSystemElement();
         }
-        else if (attributeName.equalsIgnoreCase("SAP_ITSAMBCSystemBootstrapBCClientPartComponent")) {
+        else if (attributeName.equalsIgnoreCase(BC_CLIENT_PART_COMPONENT)) {
             return mbean.getSAP_ITSAMBCSystemBootstrapBCClientPartComponent();
         }
         else {
